The floating TTS button confuses taps with drags. A slightly shaky tap shifts the button by a few pixels, and that shift is never saved. A real drag that ends close to where it began is treated as a tap, so it toggles playback or adds a bookmark nobody asked for. A drag that the system cancels leaves the button stranded at an unsaved spot. Taps should leave the button where it is, anything that has once been dragged should end as a drop, and a cancelled drag should put the button back. The 30 px limit stays.

The listener has one number to tell a tap from a drag, the field d. Each move overwrites it with the current distance from the down point, and the up event compares it with 30. So d only says where the finger was at the last move, not what the gesture has been. Meanwhile every move, however small, writes new margins to the button. The placement and the decision about what the gesture means are not connected, and all three problems come from that.

Take a shaky tap first. The button's corner is at 400, 700, the finger goes down at raw 500, 800 and slides to 512, 816 before lifting. The offsets are 12 and 16, so d is 20. Today the move sets the margins to 412 and 716, assuming there is room in the parent. The up event sees 20 < 30, runs the tap action and skips the branch that writes iTtsFloatBtnPos. The button has drifted and the setting does not know it. Another tap with the same slip drifts it again.

Now take a drag that comes back. From the same start the finger travels to 700, 800, which makes d 200, and then returns to 510, 800, which makes d 10. On release the present check calls this a tap, so the user gets a play/pause toggle or a new bookmark after visibly carrying the button around. The drop is not saved either.

The smallest honest fix is to let d hold the greatest distance reached since the down event. The down branch already sets it to 0, so taking the maximum of the old value and the new one on each move is enough. In the second example d stays at 200 and the up event goes to the drop branch. In a parent 1080 wide and 2000 high, the corner at 410, 700 is then stored as roughly 0.38 and 0.35. I considered a separate boolean for the drag state, but it would repeat what the maximum already says and need its own reset.

The move then places the button only once d has reached the limit. In the first example d is 20, so the margins are not touched and the corner remains at 400, 700. The limit is now needed in the move, up and cancel branches, so I give it a name instead of writing 30 three times. I keep its value and the sense of the comparison: 29 is a tap and exactly 30 is a drag, as now. Switching to the platform's own touch slop would be defensible, but it would change how the button feels for reasons unrelated to this problem.

Holding the button still has one visible cost. When the limit is reached, the button catches up with the finger in one step of about 30 px, because the target is still the starting corner plus the full offset. I could measure the drag from the point where it began instead, but then the finger would sit 30 px away from the spot it grabbed for the rest of the gesture. Catching up keeps the grabbed spot under the finger, so I prefer it.

There is also a less obvious consequence for the play icon. The tap test uses me.getX() and me.getY() from the up event, which are relative to the button. Today the button follows the finger, so that point stays close to where the finger landed. With a button that stands still, the same slip of 12 and 16 turns a down point of 100, 100 into 112, 116. If the icon's right edge is at 105, a press on the icon would add a bookmark. I therefore remember the button-relative down point and test that one, which is also the better statement of what the user aimed at.

Cancellation needs a branch of its own, because the handling ends with the up event. If the gesture is taken away in mid drag, the button stays at its last margins while the stored position still describes an earlier drop. I treat a cancel as no drop at all: the button returns to startLeft and startTop, and the setting is not written. Saving the half-finished position would be the alternative, but nobody let go there. If the limit was never reached, the button has not moved and there is nothing to undo.

Moving, dropping and cancelling all end in the same three statements that set the margins, so I put those into one small private method. The drop still passes the button's current left and top to it, and the format of the saved string is unchanged. The panel creates the listener with itself as the argument and attaches it to floatButton, and nothing about that has to change.

A test should feed event sequences and look at margins, setting and action. A 20 px slip must leave margins and iTtsFloatBtnPos alone and run the tap action, chosen by the down point. A move of exactly 30 px must place the button. Going out 200 px and back to 10 must save and must neither toggle nor bookmark. A cancel after a drag must restore the starting corner and leave the setting as it was, and a short tap straight after a drag must count as a tap, since the down event resets d.

@@ -1,8 +1,9 @@
 /*
  * Lets the floating TTS button be dragged inside its parent layout or tapped. A down event records
- * the raw touch point and the button's starting corner, and a move places the button through its
- * top and left margins. An up event either handles a tap or saves the dropped position as a
- * fraction of the parent's size.
+ * the raw touch point and the button's starting corner. The button stays still until the finger
+ * has gone far enough for a drag; from then on a move places it through its top and left margins.
+ * An up event either handles a tap or saves the dropped position as a fraction of the parent's
+ * size, and a cancelled drag puts the button back in its starting corner.
  */
 package com.fenneLin.activityComm;
 
@@ -17,10 +18,18 @@
 final class FloatButtonTouchListener implements View.OnTouchListener {
    private PointF p;
    /**
-    * Distance in pixels from the down point during the current gesture; on up it decides tap
-    * versus drag.
+    * Greatest distance in pixels from the down point during the current gesture. It never shrinks
+    * before the next down, so a drag that comes back to where it began is still a drag.
     */
    private float d;
+   /**
+    * Distance in pixels from which a gesture is a drag; anything shorter is a tap.
+    */
+   private static final int DRAG_DISTANCE = 30;
+   /**
+    * Down point in the button's own coordinates; it decides which part of the button a tap hits.
+    */
+   private float downX, downY;
    private int startLeft, startTop;
 
    final TtsPlayerPanel panel;
@@ -39,6 +48,8 @@
          d = 0;
          p.x = me.getRawX();
          p.y = me.getRawY();
+         downX = me.getX();
+         downY = me.getY();
          startLeft = panel.floatButton.getLeft();
          startTop = panel.floatButton.getTop();
          result = true;
@@ -46,7 +57,7 @@
          // Raw screen coordinates keep the offsets correct while the button itself moves under the
          // finger.
          double dx = me.getRawX() - p.x, dy = me.getRawY() - p.y;
-         d = (float) Math.hypot(dx, dy);
+         d = Math.max(d, (float) Math.hypot(dx, dy));
          int left = (int) (startLeft + dx), top = (int) (startTop + dy);
          // The corner is clamped so the button stays inside the parent: a 100 px wide button in a
          // parent whose right edge is 1080 cannot start past 980.
@@ -56,26 +67,23 @@
          top = top < 0 ? 0 : top;
          top = top + panel.floatButton.getHeight() > panel.parentLayout.getBottom() ? panel.parentLayout.getBottom()
                - panel.floatButton.getHeight() : top;
-         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.floatButton.getLayoutParams();
-         lp.setMargins(left, top, 0, 0);
-         panel.floatButton.setLayoutParams(lp);
+         // Below the drag distance this may still be a tap, and a tap must not shift the button.
+         if (d >= DRAG_DISTANCE)
+            placeButton(left, top);
          result = true;
       } else if (me.getAction() == MotionEvent.ACTION_UP) {
-         // Less than 30 px of movement counts as a tap. It toggles play/pause when the view-local
-         // point falls on the play icon and adds a bookmark otherwise.
-         if (d < 30) {
-            float x = me.getX();
-            float y = me.getY();
+         // A gesture that never reached the drag distance is a tap. It toggles play/pause when the
+         // down point falls on the play icon and adds a bookmark otherwise. The up point would be
+         // off by the finger's slip, because the button does not follow the finger during a tap.
+         if (d < DRAG_DISTANCE) {
             android.graphics.Rect r = new Rect(panel.playIcon.getLeft(), panel.playIcon.getTop(),
                   panel.playIcon.getRight(), panel.playIcon.getBottom());
-            if (r.contains((int) x, (int) y))
+            if (r.contains((int) downX, (int) downY))
                panel.togglePlayPause();
             else
                panel.reader.addBookmark();
          } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.floatButton.getLayoutParams();
-            lp.setMargins(panel.floatButton.getLeft(), panel.floatButton.getTop(), 0, 0);
-            panel.floatButton.setLayoutParams(lp);
+            placeButton(panel.floatButton.getLeft(), panel.floatButton.getTop());
             // Saved as two-decimal fractions, so a left edge of 540 in a parent 1080 px wide
             // stores 0.50.
             Config.ReaderSec.iTtsFloatBtnPos = String.format("%.2f,%.2f", Float.valueOf((float) panel.floatButton
@@ -84,7 +92,22 @@
                   / (float) panel.parentLayout.getHeight()));
          }
          result = true;
+      } else if (me.getAction() == MotionEvent.ACTION_CANCEL) {
+         // The gesture was taken away, so nothing was dropped: the button goes back to its
+         // starting corner and the saved position is left alone.
+         if (d >= DRAG_DISTANCE)
+            placeButton(startLeft, startTop);
+         result = true;
       }
       return result;
    }
+
+   /**
+    * Puts the button's top left corner at the given point through its margins.
+    */
+   private void placeButton(int left, int top) {
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.floatButton.getLayoutParams();
+      lp.setMargins(left, top, 0, 0);
+      panel.floatButton.setLayoutParams(lp);
+   }
 }
